Serialising a Shopper that wraps no GoogleAdInfo fails. The class accepts a null value when it is built. Its equality rules treat two such Shoppers as equal. But turning one into JSON throws a NullPointerException, so any JSON output that contains such a shopper cannot be produced.

The JSON form should always work. When no ad info is present, the googleAdInfo key should still appear, holding an explicit JSON null. Output for shoppers that do carry a value must stay exactly as it is today. The class comments should describe the null case.

Shopper wraps a single GoogleAdInfo and offers three things on top of it: product access, value equality, and a JSON form with one key, googleAdInfo. The class comment at the top says that equality treats two nulls as equal. So a Shopper holding null is a state the class already supports. The constructor takes the value and stores it without any check, and the static apply forwards to the companion with the same argument. Nothing along that path stops a null from getting in.

toJson does not follow that contract. It builds a fresh JSONObject and calls json.put("googleAdInfo", this.googleAdInfo().toJson()). When the field is null, the call on it throws a NullPointerException. The comment right above that line says so openly: a null googleAdInfo makes the call throw, and rethrow$ passes the exception on. The catch block catches Throwable and sends it through rethrow$, so the caller gets a raw NullPointerException out of a serialisation method. That method has no documented reason to fail.

This matters beyond this class. A Shopper is a component of Event, whose copy$default$3 returns one and whose companion's unapply hands one out as part of a tuple. Event's own JSON output probably nests the shopper's toJson. If so, one Shopper without ad info, for example on a device where no advertising identifier could be read, probably keeps the whole event from being written. The data model can represent that situation, and equals handles it, so the JSON form should handle it too.

Two directions suggest themselves. The first is to reject null in the constructor and make an absent GoogleAdInfo impossible. That would break callers that pass null on purpose today. It would also contradict the documented null-aware equality, and it would turn a failure at serialisation time into one at construction time in code paths that currently work. The second is to make toJson total, and that is the one I take. It changes nothing for existing valid Shoppers and only affects a case that throws today.

Within that direction there is another choice: what the JSON looks like when there is no value. I could leave the key out entirely, or write an explicit JSON null. The class comment promises output under a single googleAdInfo key, and a reader of the payload should not have to guess whether a missing key means "no ad info" or "an older writer". An explicit null keeps the set of keys the same for every Shopper and states the absence clearly. So I write JSONObject.NULL.

There is a detail of org.json that makes the plain approach wrong. Passing a Java null as the value to JSONObject.put does not store a null; it removes the key. So writing info == null ? null : info.toJson() straight into put would quietly produce an empty object. The sentinel JSONObject.NULL is what makes the key appear with a null value when the object is rendered.

The same detail applies to the nested call. GoogleAdInfo.toJson presumably always returns an object, but I do not rely on that. I hold its result in a local of type Object, so the code does not depend on the exact declared return type. If that result is null, it also becomes JSONObject.NULL. That way the key is present in every case and the rule is simple: whatever the nested value yields, a missing result shows up as JSON null rather than as a missing key.

I keep the new logic inside the existing try block rather than moving it into a separate helper. json.put can declare a checked JSONException depending on the org.json flavour, and GoogleAdInfo.toJson might too. The existing catch of Throwable with rethrow$ already covers whatever those calls throw. A helper method would need its own throws clause just to hand that back, and nothing is gained by it. The try/catch stays exactly as it is, so a genuine failure inside the nested serialisation is still propagated unchanged.

Two worked cases make the behaviour concrete. For new Shopper(null).toJson(), the present lines throw a NullPointerException from the googleAdInfo().toJson() call. After the fix, info is null, nested is null, and the put receives JSONObject.NULL, so the result renders as {"googleAdInfo":null}. For a Shopper wrapping a GoogleAdInfo whose toJson returns an object rendering as {"id":"abc"}, both the present and the new lines produce {"googleAdInfo":{"id":"abc"}}, because nested is that same object and is passed to put unchanged.

Equality, hashing, copy and the product methods stay untouched. Null was never a problem for them: the class comment already records that equals treats two nulls as equal, and hashCode goes through the Scala runtime over the product elements. The only behaviour a caller can notice is that toJson now returns a value in a case where it used to throw.

Some comments have to change with the code. The comment inside toJson that states a null makes the call throw becomes false, so I replace it with one that describes the explicit null and explains why the sentinel is needed. The file header gains a sentence saying that the googleAdInfo key holds JSON null when no value is wrapped. I also put a short Javadoc on the constructor stating that null is accepted, and how such a Shopper compares and serialises. That way the accepted input and the JSON outcome are documented where an instance is created.

I do not add a null check to copy or copy$default$1. Both simply pass the reference through, and a copied Shopper with null now serialises the same way as one built directly. Nor do I touch toJsonArray: it hands this Shopper to JsonModelOps, which probably calls back into toJson, so it benefits from the fix without any change of its own.

A test should pin down three things. First, new Shopper(null).toJson() returns an object that has the googleAdInfo key and whose isNull("googleAdInfo") is true; checking only that the call does not throw is not enough. Second, a Shopper wrapping a real GoogleAdInfo still yields the nested object under that key, identical to the nested object's own toJson. Third, if a stub GoogleAdInfo returns null from toJson, the key is still present with a null value rather than missing, which guards against the put-removes-key pitfall coming back. A further check could serialise an Event that contains a null-ad shopper, to confirm that the outer JSON is produced as well.

@@ -2,7 +2,9 @@
  * Immutable wrapper around one GoogleAdInfo value, with Scala product access, value equality and
  * JSON output under a single googleAdInfo key. Equality compares the wrapped values with their own
  * equals and treats two nulls as equal. hashCode derives from the same element through the Scala
- * runtime, so the two stay consistent. The static methods forward to Shopper$.MODULE$.
+ * runtime, so the two stay consistent. A Shopper without a GoogleAdInfo is valid: its JSON form
+ * still carries the googleAdInfo key, holding an explicit JSON null. The static methods forward to
+ * Shopper$.MODULE$.
  */
 package com.zalbeto.beacon.model;
 
@@ -137,6 +139,10 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * The GoogleAdInfo may be null when no ad information is available. Such a Shopper equals
+     * another one holding null and serialises with googleAdInfo set to JSON null.
+     */
     public Shopper(GoogleAdInfo googleAdInfo)
     {
         this.googleAdInfo = googleAdInfo;
@@ -155,9 +161,13 @@
     {
         try {
             JSONObject json = new JSONObject();
-            // The nested value is written as its own JSON object. A null googleAdInfo makes this
-            // call throw NullPointerException, which rethrow$ passes on.
-            json.put("googleAdInfo", this.googleAdInfo().toJson());
+            // The nested value is written as its own JSON object. Without a GoogleAdInfo, or when
+            // it yields no object, the key still appears with an explicit JSON null, in line with
+            // equals, which accepts a null value as well. JSONObject.put removes a key whose value
+            // is a plain null, so the JSONObject.NULL sentinel is needed to keep the key present.
+            GoogleAdInfo info = this.googleAdInfo();
+            Object nested = info == null ? null : info.toJson();
+            json.put("googleAdInfo", nested == null ? JSONObject.NULL : nested);
             return json;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
